A fullscreen ad request can stay registered with some caches after it has already been answered, when an ad arrives while the request is still signing up. Those leftovers pile up and slow every later ad notification. An answered request should remain registered nowhere.

startGetAd adds one MultiAdCacheObserver to each cache in turn, and the only detaching happens on the reporting side, just before callback(cacheState). These two loops can overlap. A cache that already holds the observer may report an ad from another thread while the registration loop is still walking the remaining caches. The report then takes the observer off every cache, including those that do not have it yet, and the registration loop carries on and adds it to them afterwards. Nothing in startGetAd looks back at that, so the observer stays there although its caller has been resumed.

Take three caches A, B and C, with A reporting right after it receives the observer and the report finishing before B is reached. Today the removal really affects only A, then B and C get the observer and keep it. Each such request leaves two dead entries, and every ad later added to B or C has to notify them as well, while they hold on to their callback and its continuation. With the new check after the loop, the observer is found to be notified and is taken off all three. If no ad arrives during registration, the check is one atomic read and all three registrations stay until the first report.

The check has to come after the whole loop. The flag is raised before the reporting side detaches, so reading false there means any later report finds the observer in every cache and removes it everywhere; reading true means the registering side cleans up itself. Testing the flag inside the loop would still leave a gap between the test and the add. A lock around both loops would close it too, but it would make reporting threads wait on registration. I also leave the placement load as it is, because skipping it after an early ad would change what gets loaded.

Both sides may now remove the same observer, so removeObserver must tolerate one that is absent. The present overlap already relies on that, but I should still check it in the cache implementations. A test should use a fake cache that calls onAdded from within addObserver, followed by two plain caches, and pin down that the caller gets one success, that no cache keeps the observer, and that the placement load still starts. A second case with no early ad should show all observers present until the first report.

@@ -116,6 +116,9 @@
         // Observers are registered before the load is launched so an ad added as soon as the
         // filler finishes is not missed.
         cacheServices.values.forEach { it.addObserver(multiCache) }
+        // An ad reported during the loop above detaches the observer before the remaining caches
+        // have received it, so those late registrations are taken back here.
+        multiCache.detachIfNotified()
         // Launched so startGetAd returns at once; the caller stays suspended until the observer's
         // callback resumes it.
         coroutineScope.launch {
@@ -160,9 +163,23 @@
                 )
             // Done before the callback so later additions in any cache no longer reach this
             // finished observer.
-            cacheServices.values.forEach { it.removeObserver(this) }
+            detach()
 
             callback(cacheState)
+        }
+
+        /**
+         * To be called once the observer is added to every cache. The flag is raised before
+         * onAdded detaches, so a report not seen here will find all registrations in place.
+         */
+        fun detachIfNotified() {
+            if (notified.get()) {
+                detach()
+            }
+        }
+
+        private fun detach() {
+            cacheServices.values.forEach { it.removeObserver(this) }
         }
 
         override fun toString(): String {
